On the gift withdrawal screen the button takes its ready look as soon as anything is typed, even when the gift has not loaded yet or when the count is zero. In the first case a tap only yields a toast asking to wait; in the second the zero goes on towards submission. The button should look ready only when a tap would really be accepted, including when the gift arrives after the count was typed. A count that is not a whole number above zero should be refused with a message of its own. Existing messages and accepted counts stay as they are.

Two pieces of code decide independently whether the withdrawal is ready. The text watcher asks only whether the field is blank and picks btn_chat_pressed or btn_chat_nomal from that. submitForward asks first whether giftInfo is null, then whether the text is blank, and otherwise calls the presenter. The look of the button therefore promises something that submission does not always honour, and the cause is simply that the watcher knows less than submitForward does.

The gift side is the easier mismatch to see. giftInfo stays null until onGiftLoaded runs, and the load is asynchronous. Someone who types 3 before the gift arrives gets the btn_chat_pressed background at once, taps, and is told 请等待礼物信息加载完成. When the gift does arrive, onGiftLoaded only stores it and leaves the button alone, so nothing on the button marks the moment at which a tap starts to work.

The count side is a gap in both places. Blankness is the only thing examined, so 0 counts as good input: with a loaded gift the button looks ready and forwardGift is called with "0" and the gift's id. Withdrawing zero gifts means nothing, and neither does abc or 1.5 for something counted in whole pieces. The layout may well restrict the keyboard to digits, which still has to be checked, but a digits-only field lets 0 through all the same.

I want one answer to the question of what stands in the way, used by both the button and the submission. A helper that returns the message for the first obstacle, or null when there is none, fits well: submitForward needs the text to show, while the button only needs to know whether there is one. Keeping two separate conditions and extending each would be shorter today, but it is the arrangement that let them drift apart in the first place.

The order of the checks matters, because it decides which message wins. submitForward looks at the gift before the text, so with no gift and an empty field the user is asked to wait and not to type. I keep that order and both existing texts word for word, and put the new count check last, with its own message 提现礼物数必须是大于0的整数. Only input that passes both present checks can ever reach it.

For the count itself I prefer walking the characters to calling Integer.parseInt. Parsing would need a catch for malformed text and would also reject a long run of digits because of overflow, which is a limit nobody asked for. Going through the trimmed text, refusing any character that is not a digit and remembering whether a non-zero digit turned up, answers exactly the question at hand. A sign or a decimal point is refused along the way.

The text still goes to the presenter as typed. With a loaded gift, "3" is passed as "3" before and after, and "007" stays "007", since the check finds a non-zero digit and rewrites nothing. Spaces around a number are ignored for the judgement only, so " 5 " is still accepted and still handed over with its spaces. I don't want to normalise here, because what the presenter does with the string is its own affair.

Setting the examples side by side: with the gift loaded, "0" today gives btn_chat_pressed and a call to forwardGift; under the new rule it gives btn_chat_nomal, and a tap shows the new message without any call. With "3" typed before the gift, today's look is btn_chat_pressed straight away; under the new rule it is btn_chat_nomal until onGiftLoaded runs, and then it switches without another keystroke.

That last step is why the look cannot live only in the watcher. It moves into a small method on the activity that reads the field and giftInfo, called from afterTextChanged and from onGiftLoaded. Reading the field inside afterTextChanged is safe, as the text has already changed by then. In onGiftLoaded the binding should be there, since the watcher is attached through it before the load starts. If the gift arrives while the field is empty, the button is set to btn_chat_nomal, which is probably what the layout starts with anyway.

I considered disabling the button instead of only changing its background, and decided against it. The toasts are how the user learns what is missing, and a disabled button would swallow the tap that triggers them. So clicks stay unblocked, and submitForward keeps judging the input for itself at the moment of the tap. The comment in the watcher needs rewording to say so, and so does the one in submitForward that claims only blankness is checked. The class comment and the one on giftInfo should mention the button as well.

Nothing changes for the rest of the program. The gift screen opens this one through createIntent with just a context, and the generated binding works with ViewController and its click handler; neither signature is touched. The new methods are private, and they need no new import, because StringUtils is already in use for the blank check and the digit test comes from the standard library.

Tests should pin the pairing more than the individual rules: for each combination of gift and text, the ready background appears exactly when a tap leads to forwardGift. Useful texts are an empty string, spaces, "0", "000", "3", "007", "1.5" and a digit string too long for a long. One more case should type a count first and deliver the gift afterwards, expecting the background to change at that point, and another should leave both missing and expect the waiting message.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that sets its title to "提现" and submits a typed gift count for that action. The
- * presenter loads the gift into giftInfo through onGiftLoaded. A text watcher switches the
- * button's look depending on whether the field is blank. Submitting goes through ViewController to
- * submitForward, which checks the gift and the text before calling the presenter.
+ * presenter loads the gift into giftInfo through onGiftLoaded. The button looks ready only while
+ * the gift is loaded and the field holds a whole number above zero; typing and the arrival of the
+ * gift both refresh it. Submitting goes through ViewController to submitForward, which applies the
+ * same check before calling the presenter.
  * onForwardFinished shows a message and closes the screen.
  */
 package com.lannedex.yibang.ui.chat.activity;
@@ -30,7 +31,8 @@
 
     private ViewController viewController;
     /**
-     * Null until onGiftLoaded runs; submitForward refuses to proceed while it is null.
+     * Null until onGiftLoaded runs; while it is null submitForward refuses to proceed and the
+     * button does not look ready.
      */
     private ChatGiftDo giftInfo;
 
@@ -65,13 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only changes the button's background and does not block clicks;
-                // submitForward does its own blank check.
-                String countStr = s.toString();
-                if (StringUtils.isNotBlank(countStr)) {
-                    binding.forwardButton.setBackgroundResource(R.drawable.btn_chat_pressed);;
-                } else {
-                    binding.forwardButton.setBackgroundResource(R.drawable.btn_chat_nomal);;
-                }
+                // submitForward checks the input again when the button is tapped.
+                refreshForwardButton();
             }
         });
 
@@ -108,6 +105,8 @@
     @Override
     public void onGiftLoaded(ChatGiftDo giftDo) {
         this.giftInfo = giftDo;
+        // The count may have been typed before the gift arrived.
+        refreshForwardButton();
     }
 
     @Override
@@ -115,6 +114,18 @@
         // The message is shown before finish so that the user sees it as the screen closes.
         showMessage("提现成功");
         finish();
+    }
+
+    /**
+     * Gives the button its ready look only when submitForward would accept the current input.
+     */
+    private void refreshForwardButton() {
+        String countStr = binding.forwardEdit.getText().toString();
+        if (findForwardProblem(giftInfo, countStr) == null) {
+            binding.forwardButton.setBackgroundResource(R.drawable.btn_chat_pressed);
+        } else {
+            binding.forwardButton.setBackgroundResource(R.drawable.btn_chat_nomal);
+        }
     }
 
     public class ViewController {
@@ -133,16 +144,45 @@
         }
     }
 
+    /**
+     * Returns the message that tells why the gift cannot be submitted yet, or null when it can.
+     */
+    private static String findForwardProblem(ChatGiftDo giftInfo, String countStr) {
+        if(giftInfo == null) {
+            return "请等待礼物信息加载完成";
+        }
+        if(StringUtils.isBlank(countStr)) {
+            return "请输入提现礼物数";
+        }
+        if(!isPositiveCount(countStr)) {
+            return "提现礼物数必须是大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the digits one by one, so that a count of any length is judged without overflow.
+     */
+    private static boolean isPositiveCount(String countStr) {
+        boolean positive = false;
+        for (char c : countStr.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if(digit < 0) {
+                return false;
+            }
+            if(digit > 0) {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
     private static void submitForward(ViewController viewController) {
-        if(viewController.getActivity().giftInfo == null) {
-            viewController.getActivity().showToast("请等待礼物信息加载完成");
-            return;
-        }
-
-        // The text goes to the presenter unparsed; only blankness is checked here.
+        // The text goes to the presenter as typed; findForwardProblem only judges it.
         String countStr = viewController.getActivity().binding.forwardEdit.getText().toString();
-        if(StringUtils.isBlank(countStr)) {
-            viewController.getActivity().showToast("请输入提现礼物数");
+        String problem = findForwardProblem(viewController.getActivity().giftInfo, countStr);
+        if(problem != null) {
+            viewController.getActivity().showToast(problem);
             return;
         }
 
